The statistics help page shows worked examples such as the median and sum rows, but the reader cannot take any of them out of the page. On older devices a long press on the examples does nothing. On newer ones the text cannot be selected. Anyone who wants to try an example in the calculator has to retype expressions like the long product rows by hand, symbols included. The examples should be copyable, so they can be pasted into the calculator. This should work on every Android version the app supports, including pre-Honeycomb devices.

Today onCreate inflates the layout, enables Up, and fills the examples TextView with Html.fromHtml over one format string. The average and median keys come from resources. After that the view is left as it is, a plain non-selectable TextView with no listeners. Nothing on this page lets the user copy an example. That is awkward, because the whole point of the rows is that they are valid calculator input. A row like ∏(2X,0,2,4i,2i,3i) = -192i contains ∏ and other characters that are hard to type on a phone keyboard.

The class already separates behaviour by platform level. setupActionBar checks Build.VERSION.SDK_INT against HONEYCOMB and carries @TargetApi, which tells me the app still runs below API 11. A copy feature has to respect the same split.

From Honeycomb on, TextView.setTextIsSelectable(true) is the natural tool. It gives the normal selection handles and the system copy action, so the reader can pick out a single row, or part of one. Below Honeycomb that method does not exist. The fallback I choose is a long-click listener that puts the whole examples text on the clipboard. It uses android.text.ClipboardManager, which exists on every level. On newer levels the service object is android.content.ClipboardManager, which extends the text version, so the cast is safe everywhere. Because the class is deprecated from API 11, the copying method carries @SuppressWarnings("deprecation").

I considered using the long-press copy on all levels. I reject it because the two mechanisms collide. A selectable TextView uses the long press to start a selection, so a listener on top would either be swallowed or break selection. Each branch gets exactly one of the two. I also considered a Toast to confirm the copy. I leave it out because there is no confirmation string among the resources this class uses, and a hard-coded English message would clash with the localised keys. A haptic long-press buzz through performHapticFeedback gives feedback without any text.

The work goes into a new private method, setupExampleCopying, placed beside setupActionBar in the same style: @TargetApi(HONEYCOMB), the same SDK_INT test, and a short javadoc. onCreate calls it right after setText, so the view already holds the final text. The actual clipboard write sits in a small copyExamples method. The header comment describes what onCreate does, so it must also say that the examples become copyable. Otherwise it becomes incomplete. Four imports are needed: Context for CLIPBOARD_SERVICE, android.text.ClipboardManager, HapticFeedbackConstants and View.

For edge cases, getText().toString() on the Spanned from Html.fromHtml turns each <br> into a newline. The clipboard therefore gets one example per line with no markup and no HTML entities; the non-breaking hyphen in ∑(N,‑2,3) is kept as the character itself. The median key is read as "med", so on an old device a long press today does nothing. With the change, the clipboard holds all eighteen rows, one of them the line "med(6.2,4.9,0.0003) = 4.9", followed by the σn, sn, ∑ and ∏ rows. On a newer device the reader can instead drag the handles over just ∑(2,0,2) and copy that. setOnLongClickListener also makes the view long-clickable by itself, so no extra flag is needed.

The displayed text does not change. The format string and its four arguments stay exactly as they are. Making the text selectable does not change the characters getText returns. The existing screen test that looks for "med(6.2,4.9,0.0003) = 4.9" in the examples view should still find it. Up navigation and onOptionsItemSelected stay untouched.

A test should pin down three things. On an API 11+ configuration, the examples view reports isTextSelectable() as true. On a pre-Honeycomb configuration, the view is long-clickable, and performing a long click leaves the clipboard equal to the view's text as a string, including the "med(6.2,4.9,0.0003) = 4.9" line. A third check should confirm that the displayed text is identical before and after the setup call.

@@ -1,17 +1,22 @@
 /*
  * Shows a help page on statistics functions, with worked examples of average, median, standard
- * deviation, sum and product. onCreate inflates the layout, turns on the Up button and fills one
- * example view from a single format string. onOptionsItemSelected handles Up.
+ * deviation, sum and product. onCreate inflates the layout, turns on the Up button, fills one
+ * example view from a single format string and makes the examples copyable so they can be pasted
+ * into the calculator. onOptionsItemSelected handles Up.
  */
 package com.miravio.eq7.help;
 
 import android.annotation.TargetApi;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.view.HapticFeedbackConstants;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.miravio.eq7.R;
@@ -43,6 +48,9 @@
                         + "\u220f(2i,0,2) = -8i<br>" + "\u220f(2X,0,2,4i,2i,3i) = -192i", res.getText(R.string.AVERAGE_KEY), res.getText(R.string.AVERAGE_KEY),
                 res.getText(R.string.MEDIAN_KEY), res.getText(R.string.MEDIAN_KEY))));
 
+        // Let the reader copy the examples into the calculator.
+        setupExampleCopying(examples);
+
     }
 
     /**
@@ -54,6 +62,36 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             getActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    /**
+     * Lets the reader copy the worked examples. On Honeycomb or later the text is selectable; on
+     * older versions, where selection is not available, a long press copies all of the examples.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void setupExampleCopying(final TextView examples) {
+        // A selectable TextView uses the long press itself, so only one of the two is set up.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            examples.setTextIsSelectable(true);
+        } else {
+            examples.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyExamples(examples);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the examples on the clipboard as plain text, one example per line.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyExamples(TextView examples) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(examples.getText().toString());
+        examples.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
